The template cache only serves a request whose address equals a configured entry character for character. If the same resource is asked for with a query string or fragment on the end, it counts as not cached, even though the file is on disk. Please let such requests be answered from the cached copy when the config lists the plain address. An entry that the config lists in full, query included, must still win, and a listed entry that cannot be served must not be swapped for another. Requests that match exactly today must behave as they do now.

buildResponse takes requestUrl and hands it unchanged to two lookups: findFileByName first, then findVerifiedFile if the first gives nothing. In findFileByName the test is kv.second.equals(key), so only an identical string counts. The class description says the second lookup matches the same request key against config items. Nothing on this path treats a query or a fragment as separate from the address, so any suffix turns a hit into a miss.

Take a config whose extras contain a pair with the second element index.html, and a request for index.html?lang=en. At present findFileByName compares the whole string with index.html, finds them different and returns null. Unless an item carries the full string as its label, the second lookup finds nothing either, and no cached file is served. With the new code the key resolves to index.html before either lookup runs, so the first one matches the pair and its file is opened.

I want to settle the key once, before the lookups, rather than loosen the comparison inside each of them. A loose comparison in findFileByName would let an extra pair for index.html capture a request for index.html?lang=en even when an item is labelled with that exact longer string, because extras are searched first. Deciding the key up front keeps the existing order of the two lookups and means that both of them still compare for plain equality.

The other tempting route is to run both lookups with the full address and, if they return null, run them again with the shortened one. That is wrong in one case. A null does not only mean that the key is unknown; it can also mean that the entry exists but its content does not match the configured MD5. If app.js?v=2 is listed with a damaged file and app.js is listed with a good one, a retry would serve the content of a different entry. So the question I ask is whether the config lists the key, not whether a file came back.

That question goes into isListed, which looks through the extra pairs and then the item labels. resolveKey uses it in three steps: the full address, the address without its fragment, and the address without fragment and query. The first listed form wins, and if none is listed the original string is returned, so the lookups miss as they do now. Dropping the fragment first matters. For page.html?x=1#top with page.html?x=1 in the config, the longer listed entry should be chosen, not page.html.

Only the request is shortened, never the config side. If the config lists app.js?v=1 and the request is app.js?v=2, the candidates are app.js?v=2 and app.js, neither of which is listed, so there is still no hit. This keeps an explicit version in the config meaningful. The reverse does carry a trade-off: with plain app.js listed, a request for app.js?v=2 now gets the cached copy. That is what is being asked for, and a config that needs to tell versions apart can do so by listing the full form.

Reading the extras needs the same walk through config and style that findFileByName does now, with a null check at each level. Instead of repeating it, I move it into getStyleExtras, which gives an empty list when any level is absent. The loop in findFileByName then simply does not run, and a missing config, style or extras list still ends in null. The pair test and the directory check behind it keep their form.

Some inputs need care. A null requestUrl passes through both equality lookups harmlessly now, so resolveKey returns it untouched before trying to split it. A request that is only a fragment, such as #top, shortens to an empty string, and isListed refuses empty keys so that it cannot match an oddly blank entry. The items list may be null while the config is still loading, so isListed checks for that before iterating.

There are two effects to be aware of. The response still takes its type from spec.getMimeType(), so whoever builds the spec probably derives it from the same address; it has to be checked that a query string does not spoil that type. Also, when a shortened key matches an extra pair whose file is absent from disk, opening it fails, which now takes the logged error path before null is returned, just as an exact match for that pair would.

A test should pin down that index.html, index.html?lang=en and index.html#top all yield the same file when only the plain name is configured. It should check that a fully listed address beats its shorter form, both as an extra and as an item label, and that a listed item with a wrong checksum gives null even if the shorter form is healthy. Finally, null, an unlisted address and a differing version against a versioned entry should all still return null.

@@ -4,8 +4,9 @@
  * config records through TemplateCacheManager2, and turns cached files into WebResourceResponse
  * objects. A request key is matched first against the style's extra name/value pairs, then against
  * config items, whose file is named by the MD5 of the label and must have content whose MD5 equals
- * the item's value. Record saves triggered by reads run on a background pool, each inside the
- * shared sLock monitor.
+ * the item's value. A request the config does not list as it stands is looked up without its
+ * fragment, then also without its query. Record saves triggered by reads run on a background pool,
+ * each inside the shared sLock monitor.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -142,19 +144,7 @@
      */
     private static File findFileByName(String key) {
 
-        ExpressTemplate config = getConfig();
-        if (config == null) {
-            return null;
-        }
-        ExpressTemplate.Style style = config.getStyle();
-        if (style == null) {
-            return null;
-        }
-        List<Pair<String, String>> extras = style.getExtras();
-        if (extras == null || extras.size() <= 0) {
-            return null;
-        }
-        for (Pair<String, String> kv : extras) {
+        for (Pair<String, String> kv : getStyleExtras()) {
             if (kv.second != null && kv.second.equals(key)) {
                 File cacheDir = TemplateCacheManager.getCacheDir();
                 File file = new File(cacheDir, kv.first);
@@ -182,6 +172,54 @@
         }
     }
 
+    /** Returns the extra pairs of the current config's style, or an empty list if there are none. */
+    private static List<Pair<String, String>> getStyleExtras() {
+        ExpressTemplate config = getConfig();
+        ExpressTemplate.Style style = config != null ? config.getStyle() : null;
+        List<Pair<String, String>> extras = style != null ? style.getExtras() : null;
+        return extras != null ? extras : Collections.<Pair<String, String>>emptyList();
+    }
+
+    /**
+     * Tells whether the config names key in an extra pair or an item label. Whether the file
+     * behind it can be served is not checked.
+     */
+    private static boolean isListed(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (Pair<String, String> kv : getStyleExtras()) {
+            if (key.equals(kv.second)) {
+                return true;
+            }
+        }
+        ExpressTemplate config = getConfig();
+        if (config != null && config.getItems() != null) {
+            for (ExpressTemplate.ExpressItem item : config.getItems()) {
+                if (key.equals(item.getLabel())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first listed form of requestUrl: as it stands, without its fragment, or without
+     * fragment and query. If none is listed, requestUrl itself is returned.
+     */
+    private static String resolveKey(String requestUrl) {
+        if (requestUrl == null || isListed(requestUrl)) {
+            return requestUrl;
+        }
+        String withoutFragment = requestUrl.split("#", 2)[0];
+        if (isListed(withoutFragment)) {
+            return withoutFragment;
+        }
+        String bare = withoutFragment.split("\\?", 2)[0];
+        return isListed(bare) ? bare : requestUrl;
+    }
+
     private static void updateItemAsync(final AdConfigModel item) {
         // Runs at pool priority 10 and holds sLock for the whole save.
         ThreadPools.executeWithPriority(new NamedTask(StringDecoder.decode("")) {
@@ -198,10 +236,11 @@
     public static WebResourceResponse buildResponse(String requestUrl, ResponseSpec spec, String mimeType) {
 
         // Extra-pair matches take precedence, and checksum-verified items are the fallback.
-        File file = findFileByName(requestUrl);
+        String key = resolveKey(requestUrl);
+        File file = findFileByName(key);
 
         if (file == null) {
-            file = findVerifiedFile(requestUrl);
+            file = findVerifiedFile(key);
         }
         if (file != null) {
             // The MIME type comes from spec, not from the mimeType argument. The opened stream is
